The serialize method of the half-day serializer repeats the same four-line pattern eight times: ask the format whether defaults are wanted, check the field for null, then write the element. With eight near-identical blocks, a slip in one index or serializer is easy to make and hard to spot. Collapse the repetition into one shared rule. The encoded output and the order of calls into the encoder must stay exactly the same.

Today serialize copies the eight fields into locals and then, for each index from 0 to 7, reassigns encodeDefault from composite.shouldEncodeElementDefault(desc, i). It writes the element with encodeNullableSerializableElement only if that flag is set or the value is non-null. The blocks differ only in the index, the serializer and the local variable. That is exactly the kind of copy where block 5 could end up passing index 6, or where a new field gets a block that forgets the null check. Nothing in the structure guards against either mistake.

I want the rule stated once, in a private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value. The helper evaluates shouldEncodeElementDefault first and the null check second, the same order the present conditions use. This matters because the format sees the default query for every index, even when the value is non-null. Then serialize becomes eight one-line calls. Each call keeps the index, serializer and field together on one line, so a mismatch against the descriptor order is easy to read. I keep the field locals and the explanatory comment above the calls, because the comment still describes the behaviour precisely.

I considered a loop over arrays built from childSerializers() and the field values. That would allocate on every call and hide the index-to-field mapping in parallel arrays, which is worse for review than explicit calls. The helper uses the raw KSerializer and Object types that the file already works with. It needs no new import, and passing the INSTANCE objects compiles as before with an unchecked conversion. The helper sits just after getDescriptor, so the serializer's public surface and the callers that pass BreezyHalfDaySerializer.INSTANCE into decodeNullableSerializableElement and encodeNullableSerializableElement are unaffected.

Some cases need care. A field that is null while the format does not encode defaults must still be skipped. A null field under encodeDefaults must still be written as an explicit null through encodeNullableSerializableElement. endStructure must still follow the last element, whatever was written. Take a half day where only temperature is set and the format declines defaults. Before and after, shouldEncodeElementDefault is asked for indices 0 through 7 in turn, and only element 3 is written with BreezyTemperatureSerializer. With a format that asks for defaults, both versions write all eight elements in index order, with nulls for the seven absent fields.

A test should round-trip a BreezyHalfDay through a JSON format with encodeDefaults off and on. It should check the exact key set and key order in both cases: only the non-null keys in the first case, all eight keys with nulls in the second. It should also check that decoding the output gives back equal field values.

@@ -159,6 +159,16 @@
 		return descriptor;
 	}
 	
+	/**
+	 * Writes one element when it is non-null or when the format asks for defaults; the format is
+	 * always asked first, whatever the value.
+	 */
+	private static void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+		if (composite.shouldEncodeElementDefault(desc, index) || (value != null)) {
+			composite.encodeNullableSerializableElement(desc, index, serializer, value);
+		}
+	}
+	
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		// A value that is not a BreezyHalfDay fails the cast; a null value fails the getClass call
@@ -177,45 +187,14 @@
 		CompositeEncoder composite = encoder.beginStructure(desc);
 		// Each element is written when it is non-null or when the format requires defaults; a half
 		// day with only temperature set therefore writes just element 3 by default.
-		boolean encodeDefault = composite.shouldEncodeElementDefault(desc, 0);
-		if (encodeDefault || (weatherText != null)) {
-			composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, weatherText);
-		}
-		
-		encodeDefault = composite.shouldEncodeElementDefault(desc, 1);
-		if (encodeDefault || (weatherSummary != null)) {
-			composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, weatherSummary);
-		}
-		
-		encodeDefault = composite.shouldEncodeElementDefault(desc, 2);
-		if (encodeDefault || (weatherCode != null)) {
-			composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, weatherCode);
-		}
-		
-		encodeDefault = composite.shouldEncodeElementDefault(desc, 3);
-		if (encodeDefault || (temperature != null)) {
-			composite.encodeNullableSerializableElement(desc, 3, BreezyTemperatureSerializer.INSTANCE, temperature);
-		}
-		
-		encodeDefault = composite.shouldEncodeElementDefault(desc, 4);
-		if (encodeDefault || (precipitation != null)) {
-			composite.encodeNullableSerializableElement(desc, 4, BreezyPrecipitationSerializer.INSTANCE, precipitation);
-		}
-		
-		encodeDefault = composite.shouldEncodeElementDefault(desc, 5);
-		if (encodeDefault || (precipitationProbability != null)) {
-			composite.encodeNullableSerializableElement(desc, 5, BreezyPrecipitationProbabilitySerializer.INSTANCE, precipitationProbability);
-		}
-		
-		encodeDefault = composite.shouldEncodeElementDefault(desc, 6);
-		if (encodeDefault || (precipitationDuration != null)) {
-			composite.encodeNullableSerializableElement(desc, 6, BreezyPrecipitationDurationSerializer.INSTANCE, precipitationDuration);
-		}
-		
-		encodeDefault = composite.shouldEncodeElementDefault(desc, 7);
-		if (encodeDefault || (wind != null)) {
-			composite.encodeNullableSerializableElement(desc, 7, BreezyWindSerializer.INSTANCE, wind);
-		}
+		encodeOptionalElement(composite, desc, 0, StringSerializer.INSTANCE, weatherText);
+		encodeOptionalElement(composite, desc, 1, StringSerializer.INSTANCE, weatherSummary);
+		encodeOptionalElement(composite, desc, 2, StringSerializer.INSTANCE, weatherCode);
+		encodeOptionalElement(composite, desc, 3, BreezyTemperatureSerializer.INSTANCE, temperature);
+		encodeOptionalElement(composite, desc, 4, BreezyPrecipitationSerializer.INSTANCE, precipitation);
+		encodeOptionalElement(composite, desc, 5, BreezyPrecipitationProbabilitySerializer.INSTANCE, precipitationProbability);
+		encodeOptionalElement(composite, desc, 6, BreezyPrecipitationDurationSerializer.INSTANCE, precipitationDuration);
+		encodeOptionalElement(composite, desc, 7, BreezyWindSerializer.INSTANCE, wind);
 		
 		// Closes the structure after all eight checks, whether or not any element was written.
 		composite.endStructure(desc);
